When WeChat cannot be opened for a payment, the caller is never told. The request is simply dropped, so the order screen keeps waiting for an answer that will never arrive. There is also a second problem. If a payment is started from inside a result callback, for example a retry from onError, the new payment's callback is wiped right after it is registered, and its result is lost. Every call to doPay should get exactly one answer. A failure to launch WeChat should be reported with its own error code, distinct from the existing ones.

Today doPay stores the callback in mCallback, runs three early checks and then hands a PayReq to mWXApi.sendReq. The checks are whether WeChat is installed and new enough, whether the JSON parses, and whether all seven fields are present. Each failing check calls mCallback.onError with NO_OR_LOW_WX or ERROR_PAY_PARAM and returns. The answer for a request that was sent arrives later through onResp. onResp maps 0 to onSuccess, -2 to onCancel and everything else to onError(ERROR_PAY), and only after that sets mCallback to null.

The first gap is the return value of sendReq, which the code discards. IWXAPI.sendReq returns false when the request could not be handed to WeChat. In that case WeChat never sees the payment, so onResp is never called and the callback is never answered. The three order screens that start payments through PayTools would probably leave their waiting state up indefinitely. I want that case reported as a failure with its own code, ERROR_SEND_REQ = 4. The existing codes 1 to 3 already carry meanings, so the new one goes next to them. A distinct code lets callers tell "WeChat would not open" apart from "WeChat refused the payment".

The second gap is the order of work in onResp. It calls the callback first and clears mCallback afterwards. Suppose onSuccess or onError itself starts a new payment through PayTools, which ends in doPay. doPay sets mCallback to the new callback, control comes back to onResp, and onResp then sets it to null. The second payment's result is then silently lost. The early failure paths in doPay have the opposite flaw: they never clear mCallback, so a failed request leaves its callback registered after it has already been answered.

Both problems come from the same missing rule: the pending callback should be handed out once and cleared before it is called. I will add a small private takeCallback that reads mCallback, nulls the field and returns the old value. A private fail(int) will take the callback and call onError on it if it is not null. All three early returns in doPay then collapse to a call to fail, and the sendReq branch uses fail(ERROR_SEND_REQ). onResp takes the callback once at the top and returns if it is null. It then dispatches on error_code exactly as it does now, against the local variable.

I also considered reporting the launch failure by throwing, or returning a boolean from doPay. Both would force every caller to handle a second channel, and the callback interface already exists for exactly this purpose. Adding a method such as onSendFailed to WXPayResultCallBack is worse still. Every anonymous implementation would stop compiling, and default interface methods are not something this Android code base clearly relies on. A new error code through the existing onError fits the pattern the file already uses for NO_OR_LOW_WX.

Callers keep everything they get today. NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY are reported in the same situations. onSuccess and onCancel still map from 0 and -2. The validation conditions and the PayReq fields do not change. The only new observable answer is onError(4) when sendReq returns false. The callers' onError handlers take an int and probably show a generic failure message for codes they do not single out, so 4 should be handled gracefully there. That is worth checking in the three screens.

Take an input where WeChat is installed and recent and all seven fields are present, but sendReq returns false. Under the present lines nothing happens after sendReq, mCallback stays set, and the caller hears nothing. Under the new lines fail(ERROR_SEND_REQ) runs, mCallback becomes null, and the caller's onError receives 4.

A second example is onResp(-1) where the caller's onError immediately retries with fresh parameters. Under the present lines, the retry's doPay sets mCallback to the retry callback and sends the request. Then onResp sets mCallback to null, so the retry's later onResp(0) finds no callback and returns silently. Under the new lines mCallback is already null when onError runs, so the retry's callback survives. The later onResp(0) reaches its onSuccess.

There are edge cases. A callback of null still works, because fail and onResp both check the value they take. A stray onResp arriving after an early doPay failure used to reach the already-answered callback a second time, and now finds nothing. That is the intended "exactly once" behaviour. doPay still overwrites a pending callback when it is called twice without an answer in between. That is unchanged, and I leave it alone rather than invent a policy for abandoned payments. The doPay Javadoc gains a sentence about the new code, and the constant gets a comment in the same style as its siblings.

A test should pin down several things. Stub sendReq to return false and assert onError(ERROR_SEND_REQ) is delivered once. Fail the JSON parse, then call onResp(0), and assert the callback sees only ERROR_PAY_PARAM. Start a payment from inside onError, then call onResp(0), and assert the second callback's onSuccess fires. The existing mappings also need covering: onResp(0) gives onSuccess, onResp(-2) gives onCancel, and any other value such as -1 gives onError(ERROR_PAY).

@@ -21,6 +21,8 @@
 	public static final int ERROR_PAY_PARAM = 2;
 	/** 支付失败*/
 	public static final int ERROR_PAY = 3;
+	/** 调起微信失败*/
+	public static final int ERROR_SEND_REQ = 4;
 	private static WXPay mWXPay;
 	private IWXAPI mWXApi;
 	private String mPayParam;
@@ -63,15 +65,14 @@
 
 	/**
 	 * pay_param: JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign.
+	 * The callback is answered exactly once; ERROR_SEND_REQ means WeChat could not be opened.
 	 */
 	public void doPay(String pay_param, WXPayResultCallBack callback) {
 		mPayParam = pay_param;
 		mCallback = callback;
 
 		if (!check()) {
-			if (mCallback != null) {
-				mCallback.onError(NO_OR_LOW_WX);
-			}
+			fail(NO_OR_LOW_WX);
 			return;
 		}
 
@@ -79,18 +80,14 @@
 		try {
 			param = new JSONObject(mPayParam);
 		} catch (JSONException e) {
-			if (mCallback != null) {
-				mCallback.onError(ERROR_PAY_PARAM);
-			}
+			fail(ERROR_PAY_PARAM);
 			return;
 		}
 		if (TextUtils.isEmpty(param.optString("appid")) || TextUtils.isEmpty(param.optString("partnerid"))
 				|| TextUtils.isEmpty(param.optString("prepayid")) || TextUtils.isEmpty(param.optString("package"))
 				|| TextUtils.isEmpty(param.optString("noncestr")) || TextUtils.isEmpty(param.optString("timestamp"))
 				|| TextUtils.isEmpty(param.optString("sign"))) {
-			if (mCallback != null) {
-				mCallback.onError(ERROR_PAY_PARAM);
-			}
+			fail(ERROR_PAY_PARAM);
 			return;
 		}
 
@@ -103,22 +100,42 @@
 		req.timeStamp = param.optString("timestamp");
 		req.sign = param.optString("sign");
 
-		mWXApi.sendReq(req);
+		if (!mWXApi.sendReq(req)) {
+			// WeChat could not be opened, so no answer will come back through onResp.
+			fail(ERROR_SEND_REQ);
+		}
 	}
 
 	/** WeChat's answer: 0 paid, -2 cancelled, anything else failed. */
 	public void onResp(int error_code) {
-		if (mCallback == null) {
+		WXPayResultCallBack callback = takeCallback();
+		if (callback == null) {
 			return;
 		}
 		if (error_code == 0) {
-			mCallback.onSuccess();
+			callback.onSuccess();
 		} else if (error_code == -2) {
-			mCallback.onCancel();
+			callback.onCancel();
 		} else {
-			mCallback.onError(ERROR_PAY);
+			callback.onError(ERROR_PAY);
 		}
+	}
+
+	/**
+	 * Hands the pending callback out exactly once. It is cleared before being called, so a
+	 * payment started from inside the callback keeps its own callback.
+	 */
+	private WXPayResultCallBack takeCallback() {
+		WXPayResultCallBack callback = mCallback;
 		mCallback = null;
+		return callback;
+	}
+
+	private void fail(int error_code) {
+		WXPayResultCallBack callback = takeCallback();
+		if (callback != null) {
+			callback.onError(error_code);
+		}
 	}
 
 	private boolean check() {
